A proxy that implements several interfaces cannot be bound from outside the registry today. Only single-interface binding is public, although the proxy machinery underneath already takes a list. Even the single-interface path is fragile. The class loader is taken blindly from the first interface. Binding with IProxy itself lists that type twice. Both cases escape as an unchecked IllegalArgumentException rather than a RegistryException. Callers should be able to bind one proxy to several interfaces, including interfaces from different loaders. Interfaces that truly cannot be combined should be reported as a RegistryException naming the path.

The registry's binding side ends in one private method, bind( String path, Class[] interfaces, Context context ). It asks getReference for an IReference and throws a RegistryException when none comes back. It then builds the type list by copying the requested interfaces and appending IProxy.class. Finally it calls Proxy.newProxyInstance with a loader that is interfaces[ 0 ].getClassLoader(), or IProxy's loader when the array is empty. The public entry points are bind( path ), which passes an empty array, and the two single-interface overloads. So the method can already build a proxy for several interfaces, but nothing outside the class can ask for one.

The inline comment above the loader choice states the real constraint: the loader must see IProxy as well as every interface. The code meets it only by hoping that the first interface's loader does. With one application interface that usually holds. With two interfaces from different loaders, say Foo from a loader A and Bar from a child loader B of A, it does not. A cannot resolve Bar, but B can resolve Foo, Bar and IProxy. So the right loader exists among the candidates, yet the code never looks past the first.

There is a second quirk that is reachable today. Calling bind( path, IProxy.class ) makes interfaces { IProxy } and types { IProxy, IProxy }. Proxy.newProxyInstance rejects a repeated interface with an IllegalArgumentException. That exception is unchecked, so it sails past the declared RegistryException. The same happens for the loader visibility failure, and for a non-interface class passed as intf. Callers such as the generated client stubs and the JAX-RPC service only declare or expect RegistryException from binding.

The feature is to make multi-interface binding public and make it work. The existing private method already has the right signature, so I make it public and add the usual two-argument form that supplies a fresh Context, as bind( path, Class intf ) does for one interface. Widening private to public breaks no caller, and the single-interface overloads keep delegating through it unchanged.

For the type list, I scan the requested interfaces for IProxy.class. If it is there, the list is exactly the requested interfaces. Otherwise IProxy is appended last as before. The order of the requested interfaces is kept, so when two interfaces declare the same method, the Method the Handler receives is still the one from the earlier interface, as the proxy machinery defines. The Handler itself needs no change. Calls declared by IProxy still go to the string form of invoke, whether IProxy was requested or added.

For the loader, I walk the types in order and try each one's own class loader as a candidate. A candidate is accepted when, for every type, Class.forName( name, false, candidate ) returns that very Class object. A ClassNotFoundException or a different class of the same name disqualifies the candidate. Passing false avoids running static initialisers during the probe. A null candidate, the bootstrap loader of a platform interface such as Runnable, is valid for Class.forName. It simply fails the check for IProxy and the search moves on. If no candidate passes, I fall back to the first type's loader. That is exactly today's choice: types[ 0 ] is interfaces[ 0 ] when there are interfaces, and IProxy when there are none. Proxy.newProxyInstance then fails as it does now.

I considered the thread context class loader as a candidate, as some containers would suggest. It is not grounded in anything this class does. It could also pick a loader that sees different copies of the same names, and the identity check would reject it anyway. The loaders of the types themselves are the natural candidates, and the comment above the loader choice already frames the problem in those terms. Asking callers to pass a loader was the other option. It would add a parameter everywhere for a decision the registry can make itself.

The proxy construction is wrapped so that an IllegalArgumentException becomes a RegistryException with the message "could not create a proxy for path: " plus the path, carrying the cause. This matches how publish turns any factory failure into a RegistryException that names the object. getReference still runs first, as now, so a path that no registry binds still reports "could not bind to path: " unchanged. The new exception only appears when the reference exists but the proxy cannot be defined.

Two examples make the difference concrete. Binding "calc" with { Foo, Bar } where only Bar's loader B sees everything: today the method is private, and if it were called, loader A would be chosen and an IllegalArgumentException about visibility would escape. Under the new lines, A fails the probe on Bar, B passes, and the proxy implements Foo, Bar and IProxy. Binding "calc" with IProxy.class through the existing single-interface overload: today types is { IProxy, IProxy } and an IllegalArgumentException escapes. Under the new lines types is { IProxy }, the loader is IProxy's, and a working proxy comes back.

Behaviour that callers rely on stays put. bind( path ) still passes an empty array and gets a proxy whose only type is IProxy, built with IProxy's loader, so the cast to IProxy holds. A single interface Foo whose loader sees IProxy still gets types { Foo, IProxy } and Foo's loader, the same as before. The only visible differences for existing calls are in cases that fail today: they may now succeed with another candidate loader, or fail with a RegistryException instead of an unchecked one.

Edge cases: the type list is never empty, because IProxy is either requested or appended, so taking the first type's loader as the fallback is safe. Duplicate application interfaces, such as { Foo, Foo }, are not deduplicated. They are a caller error, and they now surface as a RegistryException rather than an unchecked exception. A null element in the array is left as it is today, since getReference receives the array first anyway. The comments above the type list and the loader choice need rewording, because both currently describe the old unconditional append and the first-interface loader. The class documentation gains a sentence saying a proxy implements every interface it is bound with, plus IProxy.

A test should bind a published local service with two interfaces and check that the result is an instance of both and of IProxy, and that calls through either interface reach the service. It should bind with IProxy.class alone and check that invoke by name works. It should bind with two interfaces that no single candidate loader can see together, or with a concrete class, and assert a RegistryException whose message names the path. A loader-split case can be built with two URLClassLoaders, the child defining the second interface, and should assert that the proxy's class loader is the child.

@@ -29,9 +29,11 @@
 
 /**
  * The registry of the process: objects are published as services under paths, and proxies are
- * bound to services by path or URL. Binding and publishing go through a compound registry whose
- * children are added by the configuration; the directory registry that holds the published
- * services is always one of them, under the name "directory". The WSDL of a published service
+ * bound to services by path or URL. A proxy implements every interface it is bound with, which
+ * may come from different class loaders, as well as IProxy. Binding and publishing go through a
+ * compound registry whose children are added by the configuration; the directory registry that
+ * holds the published services is always one of them, under the name "directory". The WSDL of a
+ * published service
  * can be loaded as the resource "soaplocal:///path".
  */
 public final class Registry
@@ -202,7 +204,23 @@
 		return bind( path, new Class[]{ intf }, context );
 	}
 
-	private static Object bind( String path, Class[] interfaces, Context context )
+	/**
+	 * Returns a proxy that implements all of the interfaces and calls the service at the path or
+	 * URL. The interfaces may come from different class loaders, as long as the loader of one of
+	 * them, or of IProxy, can see all of them.
+	 */
+	public static Object bind( String path, Class[] interfaces )
+		throws RegistryException
+	{
+		return bind( path, interfaces, new Context() );
+	}
+
+	/**
+	 * Returns a proxy that implements all of the interfaces and calls the service at the path or
+	 * URL, with the settings held by the context. Interfaces that cannot be combined into one
+	 * proxy give a RegistryException that names the path.
+	 */
+	public static Object bind( String path, Class[] interfaces, Context context )
 		throws RegistryException
 	{
 		IReference reference = getReference( path, interfaces, context );
@@ -210,14 +228,64 @@
 			throw new RegistryException( "could not bind to path: " + path );
 
 		// IProxy is added after the requested interfaces so every proxy also supports calls by
-		// name; for example, binding with one interface Foo gives the types Foo and IProxy.
-		Class[] types = new Class[ interfaces.length + 1 ];
+		// name; for example, binding with one interface Foo gives the types Foo and IProxy. When
+		// IProxy is requested itself it is not repeated, since a proxy may not list a type twice.
+		boolean named = false;
+		for ( int i = 0; i < interfaces.length; i++ )
+			if ( interfaces[ i ] == IProxy.class )
+				named = true;
+
+		Class[] types = new Class[ named ? interfaces.length : interfaces.length + 1 ];
 		System.arraycopy( interfaces, 0, types, 0, interfaces.length );
-		types[ interfaces.length ] = IProxy.class;
+		if ( !named )
+			types[ interfaces.length ] = IProxy.class;
+
 		// The chosen loader must see IProxy as well as every interface for the proxy class to be
-		// defined; with no interfaces, IProxy's own loader is used.
-		ClassLoader loader = interfaces.length > 0 ? interfaces[ 0 ].getClassLoader() : IProxy.class.getClassLoader();
-		return Proxy.newProxyInstance( loader, types, new Handler( reference ) );
+		// defined, so the first loader among those of the types that sees all of them is used.
+		ClassLoader loader = getProxyLoader( types );
+		try
+		{
+			return Proxy.newProxyInstance( loader, types, new Handler( reference ) );
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			throw new RegistryException( "could not create a proxy for path: " + path, ex );
+		}
+	}
+
+	/**
+	 * Returns the first class loader, taken from the types in order, that resolves every type to
+	 * the same class; if none does, the loader of the first type is returned and defining the
+	 * proxy fails.
+	 */
+	private static ClassLoader getProxyLoader( Class[] types )
+	{
+		for ( int i = 0; i < types.length; i++ )
+		{
+			ClassLoader candidate = types[ i ].getClassLoader();
+			if ( seesAll( candidate, types ) )
+				return candidate;
+		}
+
+		return types[ 0 ].getClassLoader();
+	}
+
+	private static boolean seesAll( ClassLoader loader, Class[] types )
+	{
+		for ( int i = 0; i < types.length; i++ )
+		{
+			try
+			{
+				if ( Class.forName( types[ i ].getName(), false, loader ) != types[ i ] )
+					return false;
+			}
+			catch ( ClassNotFoundException ex )
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
